The lab's choices only follow explicit picks. When species arrive or leave, the previous/next flags go stale, and an arriving species is offered even if the other slot already holds it. Closing an experiment result whose parent has left the zoo can put the same species in both slots, a pair that cannot breed. Keep both slots consistent through such changes: replace a departed parent with the first species still open, or with nothing; keep it if its species has returned; recalculate once on closing. A pending result restored from a save must not leave the start cost on offer.

The lab derives three things from its two slots: which entries can be picked, whether each slot can step to a previous or next entry, and the combine result with its start cost. At present all three are refreshed from selectSpecies. The slot lists also change through syncSpecies, and there the derived state is mostly left alone. That is the cause behind the stale stepping flags and the wrongly offered arrivals the task describes.

The clearest failure is in removeOrphanSpecies. When a selected parent has left the zoo, it takes slot.list.get(0) without looking at that entry's selectible flag. Suppose both lists sort as bear, lion, wolf, slot1 holds lion, slot2 holds bear, and lion leaves while the result is pending. On discard slot1 moves to bear, which is exactly the entry slot2 blocks. Both slots then hold bear, speciesSet is false, the price is zero and the filter is off, so the player lands on a dead pair.

With the new lookup, findFirstSelectible walks the same list in the same order but skips bear because its flag is false, and returns wolf. The slots hold wolf and bear. If config.startPrice is -1 and their breed prices are 30 and 50, the cost is 50. If bear is the only entry left, the lookup returns null and slot1 is emptied, while slot2 keeps bear.

The add path has a quieter version of the same fault. A new entry always gets selectible.setTrue(), whatever the other slot holds. Normally a species held in one slot is already present in both lists, so this does no harm. But a departed parent stays selected while a result is pending. If lion comes back at that moment, slot2 gets a fresh lion entry marked as open while slot1 still holds lion.

The rule for blocking already exists as one expression inside the loop of selectSpecies: an entry is open unless the other slot's selection is itself selectable and has the same library species. I move it into isSelectible, which reads the other slot's current selection, and use it both in that loop and for new entries. Writing a second, simplified check in syncSpecies would be shorter, but the two would drift, and the clause about a selection that is itself not selectable is easy to forget.

A returning species raises a second question: what happens to the selection? Today the orphan entry stays in the slot, a separate new entry joins the list, and discard throws the orphan away for the first list item even though the very same species is available again. One option is to look the id up in the list during discard. I prefer to put the selected orphan itself back into the list with orphan set to false. The slot, the pending result and the list then refer to one object, and discard has nothing to repair.

Reviving compares LibrarySpecies by identity, just as the blocking rule does. For entries orphaned in this session that is safe as long as the stats keep handing over the same library object. For a parent restored from a save, the object comes from zoo.library.getLibrarySpecies, which is probably the same instance the stats carry; that is worth checking. If it were not, the blocking rule would already misbehave for restored parents.

The stepping flags need less work. updateSelectible recomputes them from canSelectNext and canSelectPrev on the slot, which probably depend on the list and the current selection. Calling it at the end of syncSpecies for the slot just changed covers arrivals and departures. Calling it with an orphan selected is nothing new, since restoring a saved result can already select an orphan through selectSpecies. At start it runs once per species and slot, which is a little redundant but cheap.

Discard also does more work than it should. It calls updateResults first, so with results shown it builds a combine result for the departed pair and fires combineResultCalculated for it; then each orphan replacement goes through selectSpecies and calls updateResults again. Two orphans mean three passes for one outcome. I split the selection part of selectSpecies into applySelection, settle both slots, and call updateResults once. Listeners therefore see only the final pair. When neither parent is an orphan, there is one pass, as now.

The order of the two replacements matters only when both parents are gone. Slot1 chooses first, applySelection blocks its choice in slot2, and slot2 then looks for the first remaining entry. With only wolf in both lists, slot1 gets wolf and slot2 becomes empty, whereas today both would get wolf. An orphan still sitting in slot2 cannot hide a usable candidate from slot1, because a species that returns to the list stops being an orphan.

The restored result is the last gap. setDeserializedResult selects both parents while no result is pending, so updateResults may switch the price filter on. setExperimentResult then sets the holder, and nothing reprices afterwards. The comment beside the filter says it is on only while no result is pending, and startExperiment respects that by calling updateResults at the end; the restore path does not. Since startExperiment validates on the price being available, a start could probably be accepted on top of an unclaimed result.

Calling updateResults again on restore would fix the filter but would also dispose the combine result whose child has just been chosen and fire its event a second time. So I separate the pricing half into updateStartPrice, which updateResults still calls at its end, and call only that half after the restore. The computation of price and filter stays as it is; if no child could be set, the holder is null and the filter comes out as before.

Outside these cases I want callers to notice nothing. selectSpecies keeps its signature, its order of flag updates and its single updateResults call. selectFirst still goes through slot.selectSpecies and still leaves the slot alone when nothing is open. The zoo holds the lab as a LabImpl and the serializer is typed on that class, so I keep existing method names. removeOrphanSpecies no longer recalculates by itself, and its comment has to say so. Removal with no result pending still empties the slot.

Tests should pin the lion and bear case: after discard slot1 holds wolf, or is empty when only bear remains, and combineResultCalculated fires at most once. Another should remove and re-add lion while a result is pending, then check that slot1 still selects the same entry, that the entry is in the list and no longer an orphan, and that lion in slot2 is not selectable. A third should change a list without any selection and compare the stepping flags with what the slot reports. The last should restore a pending result and check that the price filter is off while the chosen child survives.

@@ -3,7 +3,9 @@
  * stored, and the list stays in step with species stats events, while the player picks one species
  * per slot. Each selection recomputes which items in the other slot can be picked, rebuilds the
  * combine result through the species API when both slots are filled and results are shown, and
- * reprices the start cost. startExperiment charges that cost, picks a child, fills the shared
+ * reprices the start cost. A species that arrives or leaves refreshes the choices of the slots
+ * without a new selection, and one that returns while its old entry is still selected gets that
+ * entry back. startExperiment charges that cost, picks a child, fills the shared
  * experiment result and grants research and experience points. init must run before start, which
  * binds the prices to resources.
  */
@@ -171,13 +173,34 @@
 	 * selectable.
 	 */
 	void selectFirst(LabSlot slot) {
+		LabSpecies item = findFirstSelectible(slot);
+		if (item != null) {
+			slot.selectSpecies(item);
+		}
+	}
+	
+	/**
+	 * Returns the first item in sorted order that is marked selectable, or null when the list is
+	 * empty or every item is blocked.
+	 */
+	LabSpecies findFirstSelectible(LabSlot slot) {
 		for (int i = 0; i < slot.list.size(); i++) {
 			LabSpecies item = slot.list.get(i);
 			if (item.selectible.getBoolean()) {
-				slot.selectSpecies(item);
-				break;
+				return item;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the species may be picked in the given slot. It is blocked only when the other
+	 * slot holds a selectable choice of the same library species; for example, choosing lion in
+	 * slot1 blocks lion in slot2 and leaves every other item open.
+	 */
+	boolean isSelectible(LabSlot slot, LibrarySpecies species) {
+		LabSpecies selected = getOtherSlot(slot).species.get();
+		return selected == null || !selected.selectible.getBoolean() || selected.species != species;
 	}
 	
 	void syncSpecies(LibrarySpecies species, boolean added) {
@@ -188,7 +211,8 @@
 	/**
 	 * An existing id is left as is, so repeated additions never duplicate an entry. A removed
 	 * entry is marked orphan, and it stays selected while an experiment result is shown until
-	 * discardExperimentResult replaces it.
+	 * discardExperimentResult replaces it. If the species returns before that, the selected entry
+	 * itself goes back to the list. The prev/next flags of the slot are refreshed in every case.
 	 */
 	void syncSpecies(LabSlot slot, LibrarySpecies species, boolean added) {
 		RegistryMap<LabSpecies, String> list = slot.list;
@@ -196,11 +220,12 @@
 		if (added) {
 			// add
 			if (!list.containsKey(id)) {
-				LabSpecies labSpecies = new LabSpecies();
-				labSpecies.lab = this;
-				labSpecies.slot = slot;
-				labSpecies.species = species;
-				labSpecies.selectible.setTrue();
+				LabSpecies labSpecies = reviveOrphan(slot, species);
+				if (labSpecies == null) {
+					labSpecies = createLabSpecies(slot, species);
+				}
+				// the other slot may already hold this species
+				labSpecies.selectible.setBoolean(isSelectible(slot, species));
 				list.add(labSpecies);
 			}
 		} else {
@@ -218,31 +243,58 @@
 				}
 			}
 		}
+		// the neighbours of the selected item may have changed
+		updateSelectible(slot);
+	}
+	
+	/**
+	 * Returns the slot's selected entry, no longer marked orphan, when it stands for the given
+	 * species and had lost its place in the list. Returns null in every other case. The caller
+	 * adds the entry back to the list.
+	 */
+	LabSpecies reviveOrphan(LabSlot slot, LibrarySpecies species) {
+		LabSpecies selected = slot.species.get();
+		if (selected == null || !selected.orphan || selected.species != species) {
+			return null;
+		}
+		selected.orphan = false;
+		return selected;
+	}
+	
+	/**
+	 * Creates a selectable entry for the slot without adding it to the slot list.
+	 */
+	LabSpecies createLabSpecies(LabSlot slot, LibrarySpecies species) {
+		LabSpecies labSpecies = new LabSpecies();
+		labSpecies.lab = this;
+		labSpecies.slot = slot;
+		labSpecies.species = species;
+		labSpecies.selectible.setTrue();
+		return labSpecies;
 	}
 	
 
 	@Override
 	public void selectSpecies(LabSlot slot, LabSpecies species) {
+		applySelection(slot, species);
+		updateResults();
+	}
+	
+	/**
+	 * Stores the selection and refreshes the flags that depend on it, but leaves the combine
+	 * result and the start price alone. Callers that change both slots call updateResults once
+	 * after the last change.
+	 */
+	void applySelection(LabSlot slot, LabSpecies species) {
 		slot.species.set(species);
-		LibrarySpecies libSpecies;
-		if (species == null) {
-		    libSpecies = null;
-		} else {
-		    libSpecies = species.species;
-		}
-
+		
 		LabSlot otherSlot = getOtherSlot(slot);
 		for (LabSpecies item : otherSlot.list) {
-			// An item is blocked only when it has the same library species as a selectable choice
-			// in this slot; for example, choosing lion in slot1 blocks lion in slot2 and leaves
-			// every other item open.
-			boolean selectible = species == null || !species.selectible.getBoolean() || item.species != libSpecies;
-			item.selectible.setBoolean(selectible);
+			item.selectible.setBoolean(isSelectible(otherSlot, item.species));
 		}
 		
 		updateSelectible(slot);
 		updateSelectible(otherSlot);
-		updateResults();
 	}
 	
 	void updateResults() {
@@ -261,7 +313,15 @@
 	            fireEvent(ZooEventType.combineResultCalculated, combineResult);
 	        }
 	    }
-		
+	    
+	    updateStartPrice();
+	}
+	
+	/**
+	 * Reprices the start cost for the current selection and combine result without rebuilding
+	 * that result, so a child already chosen in it is kept.
+	 */
+	void updateStartPrice() {
 	    LabSpecies s1 = slot1.species.get();
 	    LabSpecies s2 = slot2.species.get(); 
 		int price = config.startPrice;
@@ -387,21 +447,21 @@
 		    speciesApi.selectChild(combineResult, child);
 		}
 		setExperimentResult();
+		// The parents were priced before the result became pending; reprice so that the price
+		// filter goes off. The combine result stays, since it holds the stored child.
+		updateStartPrice();
 	}
 	
 	/**
 	 * When the slot list no longer has the species, this builds a detached orphan entry so the
-	 * saved parents can still be shown; the entry is not added to the list.
+	 * saved parents can still be shown; the entry joins the list only if the species returns to
+	 * the zoo while the entry is still selected.
 	 */
 	LabSpecies resolveLabSpecies(LabSlot slot, SpeciesInfo speciesInfo){
 		LabSpecies result = slot.list.findByKey(speciesInfo.id);
 		if (result == null) {
-			result = new LabSpecies();
+			result = createLabSpecies(slot, zoo.library.getLibrarySpecies(speciesInfo));
 			result.orphan = true;
-			result.lab = this;
-			result.slot = slot;
-			result.species = zoo.library.getLibrarySpecies(speciesInfo);
-			result.selectible.setTrue();
 		}
 		return result;
 	}
@@ -412,24 +472,23 @@
 		assert this.experimentResultHolder.is(this.experimentResult);
 		this.experimentResultHolder.setNull();
 
-		updateResults();
-		// Orphaned selections move to the first list item, or to null when the list is empty.
+		// Both selections settle first, so the combine result is rebuilt once and only for the
+		// final pair.
 		removeOrphanSpecies(slot1);
 		removeOrphanSpecies(slot2);
+		updateResults();
 		
 		save();
 	}
 	
+	/**
+	 * Moves an orphaned selection to the first item the other slot does not block, or to null when
+	 * there is none. The caller has to call updateResults afterwards.
+	 */
 	void removeOrphanSpecies(LabSlot slot){
 		LabSpecies species = slot.species.get();
 		if (species != null && species.orphan) {
-			if (slot.list.size() > 0) {
-				species = slot.list.get(0);
-			}
-			else {
-				species = null;
-			}
-			selectSpecies(slot, species);
+			applySelection(slot, findFirstSelectible(slot));
 		}
 	}
 
